The editor pack tests check the frame pack and the sticker pack only on their own. Nothing checks that a downloaded pack is offered before the download. Nothing checks that the frame pack stays hidden when the editor reopens its screen with the server's pack unchanged; stickers already have that check. Nothing checks that a frame and a sticker from the downloaded packs both end up in one saved work. The frame and sticker walkthroughs also live inline in each test, so a new scenario would have to copy them. I want these gaps covered, with the walkthroughs shared between tests.

The test class goes from the launcher, through the gallery and a 1:1 crop, into the editor on a red | blue photo. From there it drives the Frame and Sticker buttons. Its class comment promises three things: packs are offered until downloaded, offered again when the server's pack changes, and the picks land in the saved work. The two tests only partly keep that promise, and each keeps it in its own way.

Take "offered until downloaded" first. The frame test builds the first FrameActivity and passes it straight to AppTestSupport.downloadPack. The sticker loop does the same with StickerActivity when the slot is R.id.image01. Neither test ever idles that first screen and looks at the download view. So if the screen hid its download view before any download, both tests would pass anyway. Every visibility check now runs after a download: View.GONE in assertPackTaken, and View.VISIBLE in assertGrownPackOffered once the server's folder has grown.

The second half, "not offered again while unchanged", is only partly covered. In the sticker loop, the second pass opens the sticker screen fresh from the editor without downloading. assertPackTaken then shows the pack stays taken. The frame test never does this. It checks the restarted screen straight after the download, and then it grows the server's pack. So a frame screen that ignored the stored pack size on a plain reopen would go unnoticed.

The third gap is the combination. Each test saves a work that has only a frame or only stickers. The frame goes into img_frame through an activity result. The stickers become new children of frm_photo, added by the edit screen while the editor stays open. These are two separate routes into the same saved bitmap. A work that has both is the obvious next case, and nothing pins it.

To cover these without copying forty lines per scenario, I want the walkthroughs in the file as helpers. A helper that reopens a screen from an editor button pulls out the three lines in assertGrownPackOffered that follow the noise file: click the button, build the screen from the next started-for-result intent, and idle. assertGrownPackOffered then just writes its noise file and checks that the reopened screen's download view is VISIBLE. The frame test uses the same helper, passing the reopened screen to assertPackTaken, for the "unchanged, not offered" check.

The frame route splits in two. The first part takes the editor's IntentForResult and builds the first screen. It idles, checks that the download view is VISIBLE, downloads, and checks that the restart intent carries FLAG_ACTIVITY_FORWARD_RESULT. It then builds the restarted screen and runs assertPackTaken on it. The second part clicks R.id.frame_frm_category_2 and R.id.image02. It dispatches the result to the editor with the request code taken from the IntentForResult, idles, and asserts the img_frame drawable. It returns the border colour, read from pixel (0, 0) of the picked frame's file. The comment explaining why the request code is passed by hand moves with the dispatch, word for word, since the reason is still the same.

I keep the two parts apart, and do not fold them into one "add a frame" helper, because the frame test does work between them. It reopens the screen twice from the editor, once unchanged and once after the pack grows, and only then picks from the restarted screen. That keeps the order the current test has. The combined test calls the two parts back to back.

The sticker loop body becomes a helper that adds one sticker. It takes the editor, the slot, and whether to download first. The current loop decides that with slot == R.id.image01. That ties the download to a particular slot, which says nothing about the pack; what matters is whether this is the first visit. A boolean states that directly, and the combined test needs the download on its only sticker. When downloading, the helper idles the first screen and asserts VISIBLE on R.id.sticker_frm_download_more, the same pre-download check the frame route gets.

The layer count moves inside the helper. It reads frm_photo's child count, adds the sticker, and asserts one more child, with a drawable at the old count as index. That is the same check as the old ++layers with getChildAt(layers - 1), only without state carried across loop passes. The REQ_CODE_STIKER assertion, assertPackTaken on the screen it picks from, the StikerEdit recolouring and the btn_ok click all stay. The helpers throw Exception because the steps they wrap ran inside test methods that throw Exception, and I do not want to guess which of those steps declares a checked exception.

The sticker test shrinks to setting the sticker_edit_color_show preference, adding image01 with the download and image02 without, then the grown-pack check and the pixel assertions as before. The frame test keeps its REQ_CODE_FRAME assertion and the four pixel checks. Between them it now has the downloaded-frames helper, the unchanged reopen, the grown-pack check and the pick. No check is dropped. Each old assertion is either still in the test or now in a helper the test calls.

The new test sets the preference, clicks btn_frame, and takes the IntentForResult. It downloads and picks the frame, then adds sticker image01 with its own download. It asserts the img_frame drawable again after the sticker goes in, so that adding a layer to frm_photo does not drop the frame. Then it saves and checks pixels. The border must be at (3, 50) and (96, 50), as in the frame test. (30, 50) must be pure red. That holds whether or not the sticker reaches it, because half-transparent red over red is still red.

The telling pixel is (56, 50). In the sticker test two stacked half-red layers over blue give about (191, 0, 64), which is 255·¾ and 255·¼. A single half-red layer over blue should give 255·½ in red and the rest in blue, about 128 and 127. So I assert red 128, green 0 and blue 127, within 3 as the existing test allows. Under the current tests no saved work has a single sticker over blue, and none has a sticker inside a frame, so this value is new. I leave out (90, 50) and (70, 50). The frame test only shows 70 is inside the frame, and the sticker test only shows 90 is outside the sticker. Neither pixel is known for both at once.

One risk is the border pixels. The sticker is centred, reaches 56 but not 90, so it probably stays clear of 3 and 96 as well. Another is the extra idle before each download. The AsyncTask executor is already synchronous, so the idle only delivers the size check's answer early. downloadPack probably does not depend on that answer still being pending, but this is worth watching if the helper ever fails at that point. Last, I widen the class comment so it says the picks are in the saved work both alone and together.

@@ -41,7 +41,7 @@
 
 /**
  * From the launcher to the editor, whose Frame and Sticker buttons fetch the packs from the server, offered until they are
- * downloaded and again when the server's pack changes; the picks are in the saved work.
+ * downloaded and again when the server's pack changes; the picks, alone and together, are in the saved work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,32 +82,38 @@
         assertFalse(new File(Constant.RootDirPath, zip).exists());
     }
 
+    /** The editor's button opens the screen anew; it has the server's answer after the next idle. */
+    private static Activity reopen(DashActivity dash, int button, Class<? extends Activity> screen) {
+        dash.findViewById(button).performClick();
+        Activity again = Robolectric.buildActivity(screen, shadowOf(dash).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     /** The server's pack grows by data that doesn't compress; the screen the editor opens next offers it again. */
     private void assertGrownPackOffered(DashActivity dash, int button, Class<? extends Activity> screen, int download, String folder)
             throws IOException {
         byte[] noise = new byte[40000];
         new Random(1).nextBytes(noise);
         Files.write(new File(tmp.getRoot(), folder + "/noise.data").toPath(), noise);
-        dash.findViewById(button).performClick();
-        Activity again = Robolectric.buildActivity(screen, shadowOf(dash).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, again.findViewById(download).getVisibility());
-    }
-
-    @Test
-    public void frameFromTheDownloadedPackIsOverThePhotoInTheSavedWork() throws Exception {
-        DashActivity dash = editor();
-        dash.findViewById(R.id.btn_frame).performClick();
-        IntentForResult toFrames = shadowOf(dash).getNextStartedActivityForResult();
-        assertEquals(Constant.REQ_CODE_FRAME, toFrames.requestCode);
+        assertEquals(View.VISIBLE, reopen(dash, button, screen).findViewById(download).getVisibility());
+    }
+
+    /** The frame screen the editor asked for offers the pack; its download restarts it, and the restarted one has the pack. */
+    private static FrameActivity downloadedFrames(IntentForResult toFrames) throws Exception {
         FrameActivity first = Robolectric.buildActivity(FrameActivity.class, toFrames.intent).setup().get();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.frame_frm_download_more).getVisibility());
         // the restarted screen takes over the editor's request: its result, not the first one's, goes to the editor
         Intent restart = AppTestSupport.downloadPack(first, R.id.frame_frm_download_more);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, restart).setup().get();
         assertPackTaken(frames, R.id.frame_frm_download_more, "frames/frames.zip");
-        assertGrownPackOffered(dash, R.id.btn_frame, FrameActivity.class, R.id.frame_frm_download_more, "frames");
+        return frames;
+    }
+
+    /** The second frame of the second category goes over the editor's photo; returns the colour of its border. */
+    private static int pickFrame(DashActivity dash, IntentForResult toFrames, FrameActivity frames) throws Exception {
         frames.findViewById(R.id.frame_frm_category_2).performClick();
         View picked = frames.findViewById(R.id.image02);
         picked.performClick();
@@ -117,9 +123,51 @@
                 shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((ImageView) dash.findViewById(R.id.img_frame)).getDrawable());
+        return AppTestSupport.read(Uri.parse((String) picked.getTag()).getPath()).getPixel(0, 0);
+    }
+
+    /**
+     * Sticker button → the sticker screen (offering the pack and downloading it first if asked) → the sticker in the slot,
+     * recoloured half-transparent red → a new layer in the still open editor.
+     */
+    private static void addSticker(DashActivity dash, int slot, boolean download) throws Exception {
+        FrameLayout photo = dash.findViewById(R.id.frm_photo);
+        int layers = photo.getChildCount();
+        dash.findViewById(R.id.btn_sticker).performClick();
+        IntentForResult toStickers = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(Constant.REQ_CODE_STIKER, toStickers.requestCode);
+        Intent open = toStickers.intent;
+        if (download) {
+            StickerActivity first = Robolectric.buildActivity(StickerActivity.class, open).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, first.findViewById(R.id.sticker_frm_download_more).getVisibility());
+            open = AppTestSupport.downloadPack(first, R.id.sticker_frm_download_more);
+        }
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, open).setup().get();
+        assertPackTaken(stickers, R.id.sticker_frm_download_more, "sticker/sticker.zip");
+        stickers.findViewById(slot).performClick();
+        StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, shadowOf(stickers).getNextStartedActivity()).setup().get();
+        AppTestSupport.recolourRedHalfTransparent(edit);
+        edit.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the editor, still open, has the sticker as a new layer
+        assertEquals(layers + 1, photo.getChildCount());
+        assertNotNull(((ImageView) photo.getChildAt(layers)).getDrawable());
+    }
+
+    @Test
+    public void frameFromTheDownloadedPackIsOverThePhotoInTheSavedWork() throws Exception {
+        DashActivity dash = editor();
+        dash.findViewById(R.id.btn_frame).performClick();
+        IntentForResult toFrames = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(Constant.REQ_CODE_FRAME, toFrames.requestCode);
+        FrameActivity frames = downloadedFrames(toFrames);
+        // unchanged on the server, the pack is not offered when the editor opens the screen again
+        assertPackTaken(reopen(dash, R.id.btn_frame, FrameActivity.class), R.id.frame_frm_download_more, "frames/frames.zip");
+        assertGrownPackOffered(dash, R.id.btn_frame, FrameActivity.class, R.id.frame_frm_download_more, "frames");
+        int border = pickFrame(dash, toFrames, frames);
 
         // the frame's border over the photo's edge, the photo (red | blue) inside it
-        int border = AppTestSupport.read(Uri.parse((String) picked.getTag()).getPath()).getPixel(0, 0);
         Bitmap work = AppTestSupport.save(dash);
         assertEquals(border, work.getPixel(3, 50));
         assertEquals(border, work.getPixel(96, 50));
@@ -130,28 +178,9 @@
     @Test
     public void twoEditedStickersFromTheDownloadedPackAddUpInTheSavedWork() throws Exception {
         DashActivity dash = editor();
-        FrameLayout photo = dash.findViewById(R.id.frm_photo);
-        int layers = photo.getChildCount();
         Utils.setPref(AppTestSupport.app(), "sticker_edit_color_show", true); // the server's switch for the preset rows
-        for (int slot : new int[]{R.id.image01, R.id.image02}) {
-            dash.findViewById(R.id.btn_sticker).performClick();
-            IntentForResult toStickers = shadowOf(dash).getNextStartedActivityForResult();
-            assertEquals(Constant.REQ_CODE_STIKER, toStickers.requestCode);
-            Intent open = toStickers.intent;
-            if (slot == R.id.image01) { // the pack is fetched the first time only
-                open = AppTestSupport.downloadPack(Robolectric.buildActivity(StickerActivity.class, open).setup().get(), R.id.sticker_frm_download_more);
-            }
-            StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, open).setup().get();
-            assertPackTaken(stickers, R.id.sticker_frm_download_more, "sticker/sticker.zip");
-            stickers.findViewById(slot).performClick();
-            StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, shadowOf(stickers).getNextStartedActivity()).setup().get();
-            AppTestSupport.recolourRedHalfTransparent(edit);
-            edit.findViewById(R.id.btn_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // the editor, still open, has the sticker as a new layer
-            assertEquals(++layers, photo.getChildCount());
-            assertNotNull(((ImageView) photo.getChildAt(layers - 1)).getDrawable());
-        }
+        addSticker(dash, R.id.image01, true); // the pack is fetched the first time only
+        addSticker(dash, R.id.image02, false);
 
         assertGrownPackOffered(dash, R.id.btn_sticker, StickerActivity.class, R.id.sticker_frm_download_more, "sticker");
 
@@ -164,4 +193,27 @@
         assertEquals(Color.BLUE, work.getPixel(90, 50));
         assertEquals(Color.RED, work.getPixel(10, 50));
     }
+
+    @Test
+    public void frameAndEditedStickerFromTheDownloadedPacksAreBothInTheSavedWork() throws Exception {
+        DashActivity dash = editor();
+        Utils.setPref(AppTestSupport.app(), "sticker_edit_color_show", true); // the server's switch for the preset rows
+        dash.findViewById(R.id.btn_frame).performClick();
+        IntentForResult toFrames = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(Constant.REQ_CODE_FRAME, toFrames.requestCode);
+        int border = pickFrame(dash, toFrames, downloadedFrames(toFrames));
+        addSticker(dash, R.id.image01, true);
+        // the frame stays once the sticker is laid over the photo
+        assertNotNull(((ImageView) dash.findViewById(R.id.img_frame)).getDrawable());
+
+        // the border at the edges; inside it the photo, its blue half under one half-red sticker
+        Bitmap work = AppTestSupport.save(dash);
+        assertEquals(border, work.getPixel(3, 50));
+        assertEquals(border, work.getPixel(96, 50));
+        assertEquals(Color.RED, work.getPixel(30, 50));
+        int over = work.getPixel(56, 50);
+        assertEquals(128, Color.red(over), 3);
+        assertEquals(0, Color.green(over), 3);
+        assertEquals(127, Color.blue(over), 3);
+    }
 }
